The ticket-style share background lays out its small edge holes from the left corner notch onward, so the row is lopsided. At a width of 550 the gap at the left end differs from the gap at the right. The card also cannot be drawn correctly until it has been measured, because its paints and edge-hole radius are only set up during measuring. The notch size is fixed to a single dimension resource.

The card should draw correctly as soon as it exists, with the edge holes evenly spaced and centred for any width. The notch size should be adjustable at runtime, with the card redrawing itself.

Right now the view fills its bounds with a white rectangle and punches holes with SRC_OUT circles. There is a large circle of radius defaultRadiusLarge at each corner and a row of small circles of radius defaultRadius along the top and bottom edges. The three paints and defaultRadius are created in onMeasure, and onDraw only reads them. If anything triggers a draw before a measure pass, for example a bitmap render of a view that was never laid out, rectPaint is still null and drawRect fails. The paint setup does not depend on any measured size, so measuring is the wrong place for it. It is also redone, with new Paint objects, on every measure pass.

The edge row is placed by counting steps of defaultRadius across the span between the corner notches and drawing a hole at every third step. The first centre sits at defaultRadiusLarge + 3·defaultRadius. The last one is wherever the highest multiple of 3 below cuts − 1 lands. Take a width of 550, defaultRadiusLarge 25 and defaultRadius 6.25. Then cuts is 80, holes are drawn for i = 3 … 78, and that gives 26 holes with centres from 43.75 to 512.5. The left end sits 43.75 from the edge and the right end 37.5. The difference changes with the width, because only the right end is governed by rounding. On a shape that is meant to look symmetric, this shows.

The spacing itself is fine, and I want to keep its look. Each hole is 2r wide, neighbouring centres are 3r apart, and so the gap between holes is r. What I change is how many holes fit and where the row starts. I count holes so that the outer holes keep at least r of clearance from each corner notch. That makes the row need 3rn + r for n holes, so n is the floor of (s − r) / 3r, where s is the width minus two corner radii. For the 550 example this is 493.75 / 18.75, which floors to 26, the same number of holes as today. I then centre the row on the view. The first centre is width/2 − (n − 1)·3r/2, which gives 275 − 234.375 = 40.625. The last centre is 40.625 + 25·18.75 = 509.375, and 550 − 509.375 is also 40.625. The first hole's left edge is at 34.375, which keeps 9.375 of clearance from the corner notch ending at 25.

One option is to keep the i % 3 loop and shift the start by half of the leftover. That would keep the code closer to what it is, but the loop over single steps where two of every three iterations do nothing only obscures the geometry. Counting holes directly and stepping by the pitch says what is meant. It also makes the clearance rule explicit instead of leaving it as a side effect of stopping at cuts − 1.

For the setup I move everything from onMeasure into a private init() that both constructors call. That covers the software layer type, the three paints with their SRC_OUT modes, and defaultRadius. The onMeasure override then has nothing of its own left, so I drop it and the default measuring applies unchanged. The field initializer for defaultRadiusLarge runs after super() and before the constructor body, so init() can already read it when it computes defaultRadius.

The DecimalFormat round trip goes away. It formatted defaultRadiusLarge / 4 to four decimals with US symbols and parsed the result back. Plain float division gives the same value to well within a pixel. For 25 it gives exactly 6.25, the same as before. Once nothing uses DecimalFormat, DecimalFormatSymbols or Locale, their imports go too.

For adjusting the notch size I add a public setter that takes a radius in pixels, clamps negatives to 0, and sets defaultRadiusLarge and defaultRadius = radius / 4 together. Then it invalidates. A matching getter returns the current corner radius. No size depends on the radius, so invalidate() is enough and no layout request is needed. The holes are recomputed from the width on every draw anyway. I leave setHeightAndWidth as it is, empty, since the enclosing share view holds a ViewShareBg field and may call it. Its signature and its lack of effect both stay.

The edge cases come from the divisions. With a radius of 0, which the setter allows, the old expression would divide by zero. The float result is Infinity or NaN, and its int cast is Integer.MAX_VALUE for a positive span or 0 for a zero span. In the first case the loop would run about two billion times. So onDraw returns right after the corner circles when defaultRadius is not positive. A circle of radius 0 removes nothing, which is the intended "no notches" card. When the view is too narrow, s − r is negative or under one pitch. The cast truncates toward zero, the hole count is at most 0, and I return without drawing any holes. Width 0 before layout falls into the same case.

The header comment says the paints and small radius are built in onMeasure and that drawing relies on a prior measure pass. That stops being true, so I rewrite it to say the setup happens at construction and that the holes are spread evenly and centred. The constructor comment about the software layer moves with the call into init(). The long comment in onDraw that works through cuts = 80 and x = 25 + 6.25i describes the old loop, so I replace it with the new rule and the worked 550 example. The field comment gains a mention that the setter can change the radius.

For callers, the default look only differs in where the edge holes sit. At width 550 they sit 3.125 px further left at the left end and 3.125 px further from the right edge at the right end, and the count is still 26. At other widths the count can differ from today's by one, since it now follows the clearance rule instead of the cuts − 1 stop. The corner notches, colours and layer type are unchanged.

A test should draw the view into a bitmap at a few widths without measuring it first, such as 550, one just under a pitch plus the corner span, and 0. It should check that nothing throws. At 550 it should check that the pixels at x = 40.625 and 509.375 on the top edge are transparent and that the row mirrors around the centre. After setting the radius to 0, every pixel should be opaque white. After setting it to 40, the corner pixel at (35, 0) should be transparent.

@@ -1,8 +1,9 @@
 /*
  * Paints a white card whose corners and top and bottom edges have round notches cut out, giving a
  * ticket-like shape. A large quarter circle is removed at each corner, and small circles are
- * punched along the top and bottom edges. The paints and the small radius are built in onMeasure,
- * and onDraw uses them, so drawing relies on a prior measure pass.
+ * punched along the top and bottom edges, spread evenly and centred between the corner notches.
+ * The paints and the small radius are built once when the view is created, so onDraw does not
+ * depend on a prior measure pass. The corner radius can be changed at runtime.
  */
 package com.elredex.gjp.widght.share;
 
@@ -16,10 +17,6 @@
 
 import com.elredex.gjp.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
  *
  *         分享背景
@@ -31,7 +28,8 @@
     private Paint circleLargePaint;
     private Paint circlePaint;
     /**
-     * Corner notch radius in pixels. The edge notch radius is a quarter of this value.
+     * Corner notch radius in pixels, read from R.dimen.x25 unless changed through setCornerRadius.
+     * The edge notch radius is a quarter of this value.
      */
     private float defaultRadiusLarge = getResources().getDimension(R.dimen.x25);
     private float defaultRadius;
@@ -39,22 +37,19 @@
     public ViewShareBg(Context context) {
         super(context);
         this.context = context;
-
-        // Both constructors switch to a software layer so the SRC_OUT circles in onDraw composite
-        // against this view's own pixels.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public ViewShareBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void init() {
+        // Both constructors switch to a software layer so the SRC_OUT circles in onDraw composite
+        // against this view's own pixels.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         rectPaint = new Paint();
         rectPaint.setColor(getResources().getColor(R.color.white));
@@ -71,11 +66,8 @@
         circleLargePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // The Locale.US symbols give a '.' decimal separator, so Float.parseFloat can read the
-        // formatted value. If x25 is 25 px, defaultRadius becomes 6.25.
-        DecimalFormat df   = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-
-        defaultRadius = Float.parseFloat(df.format(defaultRadiusLarge / 4));
+        // If x25 is 25 px, defaultRadius becomes 6.25.
+        defaultRadius = defaultRadiusLarge / 4;
     }
 
     @Override
@@ -89,16 +81,26 @@
         canvas.drawCircle(0, getHeight(), defaultRadiusLarge, circleLargePaint);
         canvas.drawCircle(getWidth(), getHeight(), defaultRadiusLarge, circleLargePaint);
 
-        // cuts is the number of small-radius steps between the corner notches. With a width of 550
-        // and the radii 25 and 6.25, cuts = 500 / 6.25 = 80. The loop runs i from 1 to 78 and
-        // punches holes at every third i, which gives 26 holes on each edge, centered at x = 25 +
-        // 6.25i.
-        int cuts = (int) ((getWidth()-defaultRadiusLarge*2) / defaultRadius);
-        for (int i = 1; i < cuts-1; i++) {
-            if (i % 3 == 0) {
-                canvas.drawCircle(defaultRadiusLarge + defaultRadius * i, 0, defaultRadius, circlePaint);
-                canvas.drawCircle(defaultRadiusLarge + defaultRadius * i, getHeight(), defaultRadius, circlePaint);
-            }
+        if (defaultRadius <= 0) {
+            return;
+        }
+
+        // Each hole is 2r wide and neighbouring holes are r apart, so the centres are 3r apart. At
+        // least r is kept between the outer holes and the corner notches, which fits n holes in a
+        // span s when 3rn + r <= s. The row is then centred on the view. With a width of 550 and
+        // the radii 25 and 6.25, s = 500 and n = 26, and the centres run from 40.625 to 509.375,
+        // leaving the same 40.625 on both sides.
+        float span = getWidth() - defaultRadiusLarge * 2;
+        float pitch = defaultRadius * 3;
+        int holes = (int) ((span - defaultRadius) / pitch);
+        if (holes <= 0) {
+            return;
+        }
+        float firstX = getWidth() / 2f - (holes - 1) * pitch / 2;
+        for (int i = 0; i < holes; i++) {
+            float x = firstX + pitch * i;
+            canvas.drawCircle(x, 0, defaultRadius, circlePaint);
+            canvas.drawCircle(x, getHeight(), defaultRadius, circlePaint);
         }
 
     }
@@ -110,4 +112,22 @@
 
 
     }
+
+    /**
+     * Sets the corner notch radius in pixels and redraws the card. The edge holes take a quarter of
+     * this radius and are laid out again for the current width. A negative value is treated as 0,
+     * which removes all notches.
+     */
+    public void setCornerRadius(float radius) {
+        defaultRadiusLarge = Math.max(radius, 0);
+        defaultRadius = defaultRadiusLarge / 4;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner notch radius in pixels.
+     */
+    public float getCornerRadius() {
+        return defaultRadiusLarge;
+    }
 }
